The time window row edits its frame in place, but the screen hosting it has no way to learn when the user actually picks a new start or end time. It cannot react to the edit, for example by marking the notification as changed. It should be notified whenever a picked time really differs from the old one.

Today a tap on either time opens a `TimePickerDialog`. Its `onTimeSet` writes the chosen minutes into the bound `Notification.TimeFrame` with `setWindowStartMinutes` or `setWindowEndMinutes`, then calls `updateViews`. That is where it ends. The edit fragment builds two of these items and binds them to the weekday and weekend timings. It calls `setActive` itself from its weekend switch, so it already knows about that change. A picked time, however, happens entirely inside this class. The fragment can only discover it by re-reading the frames later, and it probably has nothing that tells it when to look.

The wanted outcome is a small callback on the item: a nested listener interface, a field holding it, and a setter. `onTimeSet` invokes the listener with the frame and a flag saying whether the start or the end moved. I prefer this to having the fragment poll the frames or wrap the dialog itself. The item owns the picker, and it is the only place that knows an edit just happened. I keep `setActive` and `bind` out of it. `bind` is initial display, not a user edit, and the active toggle is already driven by the caller.

On edge cases, cancelling the dialog never reaches `onTimeSet`, so no callback fires. That matches the existing promise that nothing is written on cancel. Confirming the dialog without moving the wheels still calls `onTimeSet`. To avoid spurious notifications, I compare the picked value with the `minutes` the picker opened on and only notify when they differ. `minutes` is captured by the anonymous listener, so it becomes `final`, like `start` already is. A null listener, the default, keeps today's behaviour exactly. The write and `updateViews` still happen unconditionally. A test should pin down that a changed pick calls back once with the right flag, and that an unchanged pick or no listener does not call back.

For example, take a frame whose start is 480 minutes (08:00). If the user picks 9:30, today the start becomes 570 and the views refresh, silently. Afterwards the same happens, and then the listener receives the frame with `start` true. If the user confirms 8:00 unchanged, 480 is written back and no callback fires.

@@ -23,6 +23,7 @@
     protected final TextView startView;
     protected final TextView endView;
     protected Notification.TimeFrame timeFrame;
+    protected OnTimeChangedListener onTimeChangedListener;
 
     /* endregion */
 
@@ -87,6 +88,19 @@
         return (this.timeFrame != null) && this.timeFrame.isActive();
     }
 
+    /**
+     * Sets the listener that is told when the user picks a different start or end time.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    public interface OnTimeChangedListener {
+        void onTimeChanged(Notification.TimeFrame timeFrame, boolean start);
+    }
+
     /* endregion */
 
     /* region > protected methods */
@@ -99,21 +113,25 @@
 
     /**
      * Opens a 24-hour time picker on the start or end time. Nothing is written when the picker is
-     * cancelled.
+     * cancelled. The listener, if any, is told only when the picked time differs from the old one.
      *
      * @param start True for the start time, false for the end time
      */
     protected void pickTime(final boolean start) {
-        int minutes = start ? this.timeFrame.getWindowStartMinutes() : this.timeFrame.getWindowEndMinutes();
+        final int minutes = start ? this.timeFrame.getWindowStartMinutes() : this.timeFrame.getWindowEndMinutes();
         new TimePickerDialog(this.root.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
                 if (start) {
-                    timeFrame.setWindowStartMinutes(hourOfDay * 60 + minute);
+                    timeFrame.setWindowStartMinutes(picked);
                 } else {
-                    timeFrame.setWindowEndMinutes(hourOfDay * 60 + minute);
+                    timeFrame.setWindowEndMinutes(picked);
                 }
                 updateViews();
+                if (picked != minutes && onTimeChangedListener != null) {
+                    onTimeChangedListener.onTimeChanged(timeFrame, start);
+                }
             }
         }, minutes / 60, minutes % 60, true).show();
     }
